When this screen's view is built a second time, the page list still holds the old pages, so the pager reports four pages. Tab setup then reads a third label that does not exist and crashes. Pages should also never reuse a fragment instance the pager has already discarded.

`initView` appends a `TianqiFragment` and a `ScheduleFragment` to `fragmentList`, which is a field. The field lives as long as the fragment object, not its view. If the view is destroyed and rebuilt, `initView` probably runs again. This can happen when the hosting activity detaches and reattaches the fragment, or when a back-stack entry returns. On the second run the list already has two entries, so it grows to four. `getItemCount` then returns 4 and the mediator configures four tabs. For `pos` 2 it reads `tabLabels[2]`, but `tabLabels` has only two entries, so that throws ArrayIndexOutOfBoundsException. On the first build the list holds 2 fragments and gives 2 tabs. On a rebuild today it holds 4, and the screen crashes on the third tab. With the fix a rebuild gives 2 again.

The fix is to clear `fragmentList` before filling it, so each build starts from exactly the two pages that line up with `tabLabels`. I keep the list rather than deriving the count from `tabLabels`. The list is the documented parallel structure, and emptying it once is the smallest change that restores that parallel.

The second weakness is in `createFragment`, which hands back the instance stored in the list. `FragmentStateAdapter` owns each page's lifecycle. It may destroy a page fragment and later call `createFragment` again for the same position, and it expects a new instance each time. Returning an instance that was already added and then removed risks an IllegalStateException, or a page that shows stale state. After a view rebuild, the old instances may also still belong to the previous adapter. So `createFragment` builds a fresh fragment for the position: position 0 gives `TianqiFragment` and any other position gives `ScheduleFragment`, the same order `initView` uses. It also stores that new instance back into `fragmentList`, so the list keeps reflecting the live pages. The comment that says the stored instance is handed back becomes false and has to be rewritten.

A test should destroy and recreate the view and check that the pager still has two items and the tab layout two tabs, labelled in order. It should also check that asking the adapter twice for the same position returns two distinct instances.

@@ -48,6 +48,9 @@
     public void initView() {
         // The weather page is added first, so it becomes page 0 and the default page. The schedule
         // page is page 1.
+        // initView runs again whenever the view is recreated, while fragmentList outlives the
+        // view, so start from an empty list to keep exactly one entry per label in tabLabels.
+        fragmentList.clear();
         fragmentList.add(new TianqiFragment());
         fragmentList.add(new ScheduleFragment());
         // Swiping is turned off, so the user moves between the two pages only by tapping tabs.
@@ -56,8 +59,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Hands back the instance stored in fragmentList rather than creating a new one.
-                return fragmentList.get(position);
+                // The adapter may ask for a page again after destroying the previous one, so a
+                // fresh instance is built each time in the same order as initView, and stored back
+                // into fragmentList so the list keeps pointing at the live pages.
+                Fragment fragment = position == 0 ? new TianqiFragment() : new ScheduleFragment();
+                fragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
